A phone number typed or pasted with spaces, such as a contact's number written in groups, never gets its carrier looked up and cannot be ordered. The app shows the "input phone number" toast instead. Spaced numbers should be accepted and sent as plain eleven-digit numbers.

Right now afterTextChanged strips spaces before its length checks, so text like "138 1234 5678" counts as eleven digits and calls requestCarrierInfo. But requestCarrierInfo reads etPhone's raw text and requires the raw length to be exactly 11. That text is 13 characters long, so the user gets the input-phone toast instead of a carrier query. createRechargeOrder makes the same raw-length check, and it would also send the spaced text as accountNo. The comment in requestCarrierInfo even notes the difference from afterTextChanged. This is a real gap: contact numbers and pasted numbers often come in spaced groups. queryContacts already treats such numbers as equal by removing spaces on both sides.

I want the carrier query and the order to work on the number without its spaces. I will add a small private helper that returns the field text with spaces removed, and use it in both requestCarrierInfo and createRechargeOrder, so the two stay consistent. The other option is to rewrite the field text itself when spaces are typed. That would re-enter afterTextChanged, move the cursor, and change what getPhone hands to the activity, so I prefer to normalise only at the two points where a number leaves the fragment. getPhone keeps returning the raw text, as its javadoc says.

Examples: "138 1234 5678" today gives the toast and no request. With the helper, the request goes out with accountNo "13812345678". A plain "13812345678" behaves the same before and after. Twelve digits, or ten digits with spaces, still fail the length check and show the toast. An empty field still shows the toast, because the helper returns "" and TextUtils.isEmpty catches it. The stale comment in requestCarrierInfo has to change to describe the new check.

Other raw-text comparisons, such as the login-phone check in onSuccess and the length check in setUserVisibleHint, are outside this task and stay as they are. A test should type "138 1234 5678" and check that fetchMobileBills receives "13812345678". It should also tap an option and check that the order's condition JSON carries the same unspaced accountNo.

@@ -412,10 +412,19 @@
         }
     }
 
+    /**
+     * Returns the field text with spaces removed, so a number typed or pasted in spaced groups
+     * is queried and ordered as its plain digits.
+     */
+    private String getInputPhoneDigits(){
+        String phone = etPhone.getText().toString();
+        return phone.replace(" ","");
+    }
+
     private void requestCarrierInfo(){
-        // The check uses the raw text with any spaces counted, unlike the stripped length in
-        // afterTextChanged.
-        String phone = etPhone.getText().toString();
+        // Spaces are stripped before the check, matching the stripped length in
+        // afterTextChanged, and the stripped number is what gets sent.
+        String phone = getInputPhoneDigits();
         if (!TextUtils.isEmpty(phone)&&phone.length()==11){
             HashMap<String,Object> params = new HashMap<>();
             params.put("accountNo",phone);
@@ -440,7 +449,8 @@
     }
 
     private void createRechargeOrder(PhoneRechargeOptionEntity option){
-        String accountNo = etPhone.getText().toString();
+        // The order uses the same space-free number as the carrier query.
+        String accountNo = getInputPhoneDigits();
         if (!TextUtils.isEmpty(accountNo)&&accountNo.length()==11){
             HashMap<String,Object> params = new HashMap<>();
             HashMap<String,Object> conditionMap=new HashMap<>();
